ViewHolder assigns a row's position in two places: the private constructor takes it as a parameter, and get overwrites it separately when a row is recycled. So the fresh-row path and the reuse path look as if they might differ, when they are meant to behave the same. setText also has an instanceof branch that produces exactly what its fallback produces. This holder is shared by every list adapter, so it should be easy to trust at a glance. Tidy it so that each concern appears once, with no change in behaviour for any adapter.

The holder does three jobs. It inflates a row once and caches its child views. It remembers which adapter position the row currently shows. And it offers chained setters. The caching and the setters are straightforward. The position handling and the text setter carry duplication that makes the class harder to read than it needs to be.

Position is assigned twice. The private constructor takes a position argument and stores it in mPosition. get also has its own assignment, holder.mPosition = position, on the recycled branch. Both branches therefore end with the holder's position equal to the argument of get. They reach that result by different routes, so a reader has to check both to see they agree. Anyone changing how position is tracked would have to change two places.

The fix is to make get the only place that sets the position. The constructor drops its position parameter and deals only with what belongs to a newly inflated row: the view cache, the context, the inflated view and the tag. get picks the holder from one branch or the other, then sets the position once, after the if/else, and returns.

The constructor is private and only get calls it, so changing its parameter list touches nothing outside the class. The public signature of get stays exactly as it is. The CommonAdapter call, ViewHolder.get(mContext, convertView, parent, mLayoutId, position), keeps compiling and keeps getting a holder whose getPosition() returns the position it passed.

I also considered the reverse: keep the parameter in the constructor, and have get pass it in on one branch and assign it on the other. That is the current shape, and it is the duplication I want gone. Another option is a small setter called from both branches. That still leaves two call sites for one fact. A single assignment after the branch is the simplest form.

Once position is no longer set in the constructor, I can show in the field declarations which state is fixed and which is not. mContext and mConvertView are assigned once in the constructor and never again, so they can be final alongside mViews. mPosition is the one field that changes when a row is recycled. I group it separately and give it a short comment saying get assigns it. I keep mContext even though nothing in these lines reads it. It is harmless, and removing it is not what this task is about.

The constructor has a "// setTag" comment that only repeats the call beneath it. I replace it with one that says why the tag is set: so get can find the holder again on reuse. The class header says get "recovers the holder from a recycled convertView's tag and updates its position". That suggests only the recycled path updates the position. Once the assignment moves after the branch, that is no longer true, so I reword the header to say that get sets the position either way.

Now setText. It checks text instanceof String and calls view.setText((String) text); otherwise it calls view.setText(String.valueOf(text)). The parameter is declared Object, so String.valueOf resolves to the Object overload. That overload returns "null" for null and obj.toString() otherwise, and String.toString() returns the string itself. So for any String the fallback gives the very same value as the special case, and the branch adds nothing. I reduce setText to a single call, view.setText(String.valueOf(text)), and rewrite its comment to say that strings pass through unchanged while other values become text.

Some examples. Today, setText(id, "12.50元") takes the instanceof branch and shows 12.50元. Afterwards, String.valueOf("12.50元") returns the same string, and the row shows 12.50元. Today, setText(id, 42) boxes to an Integer, skips the branch, and shows "42"; afterwards it still shows "42". setText(id, null) fails instanceof today and shows the text "null"; afterwards String.valueOf((Object) null) still gives "null". The adapters that pass a client name, a bill id, a reward type or a deal time will see identical text.

For get, take a fresh row: get(ctx, null, parent, layout, 3). Today the constructor stores 3 and get returns that holder, so getPosition() is 3. Afterwards the constructor stores nothing, the assignment after the branch stores 3, and getPosition() is still 3. For a recycled row whose holder last showed position 0, get(ctx, row, parent, layout, 7) sets 7 on both versions. The cached views in mViews are left alone on both versions, as the existing comment about reuse promises. If a convertView's tag is not a ViewHolder, the cast fails with the same ClassCastException as before, because the cast expression itself does not change. If the tag is null, the old code throws a NullPointerException at holder.mPosition = position, and so does the new code, at the same assignment, which has only moved below the branch.

A test should pin down that getPosition() equals the position passed to get, both when convertView is null and when a previously returned getConvertView() is passed back in with a different position. It should check that the recycled call returns the same holder instance. It should also check that setText shows identical text for a String, a number and null. That last case guards against someone later "simplifying" the call to the char[] overload or dropping the null behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holder for list-adapter rows. get either inflates a new row and stores the holder in its tag, or
- * recovers the holder from a recycled convertView's tag and updates its position. Child views are
+ * recovers the holder from a recycled convertView's tag; either way it then sets the position. Child views are
  * looked up once per id and cached, and the setters return this so calls can be chained.
  */
 package com.example.am.adapter;
@@ -15,20 +15,19 @@
 import android.widget.TextView;
 
 public class ViewHolder {
-    private Context mContext;
+    private final Context mContext;
     private final SparseArray<View> mViews;
+    private final View mConvertView;
 
+    // The only state that changes when a row is recycled; assigned in get.
     private int mPosition;
-    private View mConvertView;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId,
-                       int position) {
-        this.mPosition = position;
-        this.mViews = new SparseArray<View>();
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mViews = new SparseArray<View>();
         mContext = context;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
-        // setTag
+        // The row carries its holder so that get can recover it on reuse.
         mConvertView.setTag(this);
     }
 
@@ -37,13 +36,15 @@
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder;
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+            holder = new ViewHolder(context, parent, layoutId);
+        } else {
+            // A non-null convertView is taken to have been created here; its tag must hold a
+            // ViewHolder whose cached child views still belong to the same row.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A non-null convertView is taken to have been created here; its tag must hold a
-        // ViewHolder.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Only the position changes on reuse; the cached child views still belong to the same row.
+        // Fresh and recycled rows alike take their position here.
         holder.mPosition = position;
         return holder;
     }
@@ -70,13 +71,9 @@
      */
     public ViewHolder setText(int viewId, Object text) {
         TextView view = getView(viewId);
-        // Non-String values go through String.valueOf, so 42 shows as 42 and null shows as the
-        // text null.
-        if (text instanceof String) {
-            view.setText((String) text);
-        } else {
-            view.setText(String.valueOf(text));
-        }
+        // String.valueOf leaves a String unchanged and turns other values into text, so 42 shows
+        // as 42 and null shows as the text null.
+        view.setText(String.valueOf(text));
         return this;
     }
 
